The student login response keeps every value as raw text, including the four Use switches, IsDebug and PushInterval. Each caller has to decide what counts as "on" and has to parse the interval on its own. A null or badly formatted interval throws NumberFormatException. Because of this, two screens can read the same login result differently, and a missing field can crash startup. The response should give one shared, typed reading of these switches and of the push interval. That reading should never throw on missing or malformed text. The raw getters and the data as received must stay exactly as they are.

The login response stores its data in the nested DataBean. All twenty-four fields there are Strings with plain getters and setters. The comments say this openly. The Use flags and IsDebug are text, so "any check on them is a text comparison chosen by the caller". PushInterval "must be parsed before use", and Integer.parseInt throws NumberFormatException on null or non-numeric text. The header comment states it most directly: nothing here parses, validates or defaults the values. The class works as a transport shape and nothing more.

That is acceptable for identifiers and names such as UserId, SchoolName or Token, which callers pass along unchanged. It is not acceptable for the five switches and the interval. Their meaning is fixed by the login contract, not by whichever screen happens to read them. If every reader writes its own comparison, one will test "1", another "true", and a third may call equals on the field itself and throw when the value is null. For PushInterval, a missing value or a value with stray spaces ends in an exception at the moment the app tries to schedule pushes. The weakness is real and lives in this type: the type knows what the fields mean but refuses to say so.

I want the bean to interpret these values once and in one place. The raw getters and setters stay exactly as they are, so any code that reads the text keeps getting the same text. No field changes type. Changing UseUmengPush to a boolean would alter how the response is probably mapped from the server's payload, and it would break every caller of getUseUmengPush. So the new behaviour is added beside the existing accessors, not in place of them.

Naming needs some care. The bean is probably filled and possibly written back out by a JSON library that works with bean-style property names. A new public method called getPushIntervalValue or isDebugEnabled could be taken for an extra property. That would put a field into any serialized form that the server or a saved copy does not expect. To keep the stored shape unchanged, the typed readers avoid the get and is prefixes: umengPushEnabled, miIgnoreEnabled, notificationEnabled, accessibilityBackEnabled, debugEnabled and pushIntervalOr. The shared helper is a private static method called switchOn. It is static and private, so introspection ignores it anyway.

For the switches, I accept "1" or "true", ignoring case and surrounding whitespace. Everything else is off: null, blank text, "0", "false" and any unknown word. Defaulting to off is the conservative choice. An absent or garbled flag should not turn on push registration, notification handling or debug behaviour that the server never asked for. I also considered "Y" or "yes", but nothing in the bean hints at those spellings, and adding guesses only widens the set of text that silently means on. Two clear spellings cover both a numeric and a boolean-style server.

IsDebug follows exactly the same rules as the Use switches. Its current comment advises callers to call equals on a literal so that null does not throw. That advice becomes the behaviour of debugEnabled itself. A null IsDebug gives false, with no special handling needed by the caller.

PushInterval is handled by pushIntervalOr(int fallback). The caller supplies the fallback because only the caller knows a sensible default for its scheduler, and the bean has no business inventing one. The method returns the fallback in four cases: the text is null, the text is blank after trimming, Integer.parseInt rejects the trimmed text, or the parsed value is zero or negative. The last rule is a deliberate choice. A zero or negative interval cannot drive a repeating timer, and passing it through would just move the failure somewhere harder to trace. A caller that needs the exact text, zero included, can still read getPushInterval.

Here are some concrete cases. Suppose UseUmengPush holds "1". Today a caller that compares against "true" gets false, while one comparing against "1" gets true. With the change, umengPushEnabled returns true for everyone. If UseNotification holds " TRUE " with spaces, "true".equals on it is false today, and notificationEnabled now returns true. If IsDebug is null, IsDebug.equals("1") throws NullPointerException today, and debugEnabled returns false.

For the interval: PushInterval "30" parses to 30 today and pushIntervalOr(60) returns 30. PushInterval " 30 " makes Integer.parseInt throw NumberFormatException today, because parseInt does not trim, and pushIntervalOr(60) returns 30 after trimming. PushInterval null throws today and gives 60 with the new reader. The same holds for "abc"; "0" parses to 0 today and also gives 60 with the new reader.

None of this changes what getDataresult returns or when it is null. A caller still has to check the bean before using the new readers, just as with the getters. Adding a null-safe shortcut on the outer response would be a generic guard rather than part of this job, so I leave it out. The Msg, id and name fields have no fixed interpretation beyond their text and stay untouched.

Several comments become false once the readers exist, and they all have to change. The header says nothing here parses, validates or defaults the values, which will no longer be true. It should say that the getters return raw text while typed readers exist for the switches and the interval. The DataBean comment describes only getters and setters, so it should mention the typed readers and why their names avoid bean prefixes. The comment on the four Use fields says any check is a comparison chosen by the caller. It should now name the readers and keep the null warning only for callers who use the raw getters. The IsDebug and PushInterval comments get the same treatment. The PushInterval comment keeps its accurate parseInt example and adds how the new reader differs.

The readers go at the end of DataBean, after the last getter and setter pair, so the existing accessors stay in their current order. Each enabled method gets a short javadoc naming the field it reads and pointing to the shared rules, so a reader of any one method does not have to hunt for what counts as on.

A test should pin down the switch rules exactly. It should check "1", "true", "TRUE" and " true " as on, and null, "", "0", "false" and "yes" as off. It should confirm that each of the five enabled methods reads its own field and not a neighbour's, since copy-paste mistakes are the likely failure there. For pushIntervalOr, it should cover "30", " 30 ", null, "", "abc", "0" and "-5" with a fallback of 60, and assert that none of them throws. Finally, it should check that getUseUmengPush, getIsDebug and getPushInterval still return the original text unchanged after the typed readers have been called, because the readers must never write back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Extends Response with a dataresult object. Its nested DataBean carries user, school, class and
  * session values plus the Use and IsDebug flags, all as Strings. Callers get the bean through
- * getDataresult and then read single values through its getters. Nothing here parses, validates or
- * defaults them, so every value that was not filled in stays null.
+ * getDataresult and then read single values through its getters, which return the raw text; a value
+ * that was not filled in stays null. For the Use and IsDebug flags and for PushInterval the bean also
+ * offers typed readers that interpret the text in one place and fall back to a safe result when it is
+ * missing or malformed, so callers no longer need their own comparisons or parsing.
  */
 package com.student.safeDesktop.http.request;
 
@@ -53,7 +55,9 @@
     /**
      * Static, so it can be created without an enclosing LoginStudentRespEntity. It declares
      * twenty-four String fields, each with a getter and setter; YearId, YearName, PushInterval and
-     * DeviceId are in addition to the twenty listed in the comment above.
+     * DeviceId are in addition to the twenty listed in the comment above. Besides the getters it has
+     * typed readers for the switches and the push interval; their names avoid the get and is prefixes
+     * so that bean-based mapping does not take them for extra properties.
      */
     public static class DataBean {
         /**
@@ -63,8 +67,10 @@
         private String Msg;
         /**
          * UseUmengPush, UseMiIgnore, UseNotification and UseAccessibilityBack are Strings, not
-         * booleans. Any check on them is a text comparison chosen by the caller, and a null value
-         * must be handled before calling methods on it.
+         * booleans. umengPushEnabled, miIgnoreEnabled, notificationEnabled and
+         * accessibilityBackEnabled read them as switches with one shared rule; a caller that uses
+         * the raw getters instead still compares the text itself and must handle a null value
+         * before calling methods on it.
          */
         private String UseUmengPush;
         private String UseMiIgnore;
@@ -98,13 +104,14 @@
         private String YearId;
         private String YearName;
         /**
-         * IsDebug is text too, so a caller deciding on it picks its own comparison, such as equals
-         * called on a literal so that a null value does not throw.
+         * IsDebug is text too. debugEnabled reads it with the same rule as the Use switches, so a
+         * null or unknown value gives false instead of throwing.
          */
         private String IsDebug;
         /**
          * PushInterval must be parsed before use: Integer.parseInt on "30" gives 30, while null or
-         * non-numeric text throws NumberFormatException.
+         * non-numeric text throws NumberFormatException. pushIntervalOr parses it without throwing
+         * and returns the caller's fallback for null, blank, non-numeric or non-positive text.
          */
         private String PushInterval;
         private String DeviceId;
@@ -300,5 +307,72 @@
         public void setDeviceId(String deviceId) {
             DeviceId = deviceId;
         }
+
+        /**
+         * Reads UseUmengPush as a switch; see switchOn for what counts as on.
+         */
+        public boolean umengPushEnabled() {
+            return switchOn(UseUmengPush);
+        }
+
+        /**
+         * Reads UseMiIgnore as a switch; see switchOn for what counts as on.
+         */
+        public boolean miIgnoreEnabled() {
+            return switchOn(UseMiIgnore);
+        }
+
+        /**
+         * Reads UseNotification as a switch; see switchOn for what counts as on.
+         */
+        public boolean notificationEnabled() {
+            return switchOn(UseNotification);
+        }
+
+        /**
+         * Reads UseAccessibilityBack as a switch; see switchOn for what counts as on.
+         */
+        public boolean accessibilityBackEnabled() {
+            return switchOn(UseAccessibilityBack);
+        }
+
+        /**
+         * Reads IsDebug as a switch; see switchOn for what counts as on.
+         */
+        public boolean debugEnabled() {
+            return switchOn(IsDebug);
+        }
+
+        /**
+         * Parses PushInterval after trimming it. Returns fallback when the text is null, blank,
+         * not a number, or a number that is zero or negative, so it never throws.
+         */
+        public int pushIntervalOr(int fallback) {
+            if (PushInterval == null) {
+                return fallback;
+            }
+            String text = PushInterval.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True for "1" or "true" in any case, ignoring surrounding whitespace. Null, blank and any
+         * other text count as off, so a missing flag never switches a feature on.
+         */
+        private static boolean switchOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
